One listener class serves many screens by casting a loosely typed target in each callback, and the item click also picks the expected screen from a bare integer. When an instance is wired with the wrong target or kind, all that comes back is a plain cast failure, which mentions neither the kind nor what that target could have handled. Make such a failure explain the wiring mistake: the callback, the kind, the needed and actual types, and what the target does serve. It should still be a ClassCastException raised when the callback fires, and correct wirings must behave as before.

Every callback here begins by turning `target` into the one type it needs, with a bare `as`. That covers the player state holder in `dispatch`, the camera or home screen in `onItemClick`, and a different fragment for each of the other callbacks. Since `target` is so loosely typed, nothing at the point of creation objects to a wrong pairing. The cast is the only check, and it speaks up only once a callback fires.

What it says then is thin. The runtime's own message probably names the two classes and stops there. It cannot know about `kind`, and in the item click `kind` is often the real culprit: 1 takes the `CameraActivity` branch and every other value falls into the `HomeFragment` branch. Someone reading the failure sees a home screen that is not a camera screen, and has to open this class to learn that an integer made that choice.

Take a `HomeFragment` created with kind 1 whose item click fires. Today `target as CameraActivity` throws, and the reader has to work backwards from there. With the new code the exception is still a `ClassCastException`, but its text starts with "onItemClick with kind 1 needs", gives the full name of `CameraActivity`, then the full name of `HomeFragment` as the actual target, and ends with "which serves onItemClick with any kind but 1". That last clause is practically the fix.

The second example goes the other way. A `StickersListFragment` with kind 3 that ends up on an item click lands in the `else` branch today and fails on `target as HomeFragment`. Afterwards the message says that onItemClick with kind 3 needs the home fragment, that the target is the stickers fragment, and that this target serves onClick. The reader learns that the listener is attached to the wrong event, and that changing the number would not help.

I considered checking the pairing when the instance is created, because failing early is usually kinder. It doesn't hold up here. Only the item click reads `kind`, so a volume panel fragment carrying kind 1 is harmless as long as its progress callback is the only one that fires. A constructor check would reject that instance although it works today, and the constructor has no idea which callback will be used. The failure therefore stays where it is now, at the moment the callback fires.

Choosing the item click branch from the type of `target` instead of from `kind` is also tempting, since it would do away with the number in that decision. But it would quietly accept pairings that throw today, such as a home screen with kind 1, and it would leave `kind` with no meaning at all. The camera screen passes 1, the home screen passes 2 and the sticker list passes 3 for its back click, so the integer is an established part of how this class gets created. I keep its meaning as it is.

So I route all the casts through one private helper, `targetFor`, which takes the callback's name and a reified type. It does a safe cast and returns the target when it fits, and otherwise throws what `mismatch` builds. Because the type is reified, the needed class in the message is always the class being tested, and the two cannot drift apart. On the successful path this costs little more than the cast does today, which matters for touch and progress callbacks that can fire often during a drag.

The part about what the target does serve needs a small table from target type to callback, and I accept that this repeats knowledge held in the callbacks themselves. To limit the repetition, the number 1 becomes `FILTER_LIST_KIND`, used both by the item click branch and by the table. A comment on the table says it has to follow the callbacks. If somebody forgets, only the hint goes stale, because the decision to throw rests on the type passed to `targetFor`.

A target that matches nothing in the table, say a plain string, gets "which serves no callback of this class" instead of a misleading suggestion. Subclasses of the expected screens pass the safe cast just as they pass `as`. The table also uses `is` checks, so a subclass gets the same hint as its parent. `target` cannot be null, so a failed safe cast can only mean the wrong type.

The order of work inside the callbacks stays put. In the item click the target is resolved before any list is read, and in the three panel callbacks it is resolved as the first argument, ahead of the forwarded value. The one thing a caller could notice is the exception's text. Anything that catches `ClassCastException` keeps working, though code that parses the message would not; that is unlikely, but worth a quick search. The comment at the top of the class gains a sentence on what the message now holds.

A test should pin the two examples above, asserting the exception type and that the message carries the callback, the kind, both class names and the hint. A third case with an unrelated target should check the fallback wording for something like `onProgressChanged`. I would also keep one check that merely creating a mismatched instance does not throw, because that is the behaviour a well-meant constructor check would break.

@@ -4,7 +4,8 @@
  * means a HomeFragment template list. Player dispatch forwards track data, and the back click
  * finishes the host activity. The touch, beauty, progress and activity-result callbacks hand their
  * arguments to the target's class or to the InvisibleFragment. An instance whose target does not
- * match a callback's type throws ClassCastException when that callback fires.
+ * match a callback's type throws ClassCastException when that callback fires. The message names the
+ * callback, the kind, the needed and the actual type, and the callback that the target does serve.
  */
 package app.callbacks
 
@@ -40,15 +41,15 @@
     MySeekBar.OnProgressChangedListener,
     ActivityResultCallback<ActivityResult> {
     override fun dispatch(listener: PlayerContract.PlayerEventListener) {
-        val state = (target as PlaybackEngine.PlayerStateHolder).state
+        val state = targetFor<PlaybackEngine.PlayerStateHolder>("dispatch").state
         // Forwards the track groups together with only the selected part of the track selections.
         listener.onTracksChanged(state.trackGroups, state.trackSelections.selected)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            1 -> {
-                val activity = target as CameraActivity
+            FILTER_LIST_KIND -> {
+                val activity = targetFor<CameraActivity>("onItemClick")
                 // A filter list with no value yet makes the click a no-op. Otherwise the position
                 // indexes that list directly.
                 activity.filterListViewModel.filters.value?.let { filters ->
@@ -59,7 +60,7 @@
                 }
             }
             else -> {
-                val fragment = target as HomeFragment
+                val fragment = targetFor<HomeFragment>("onItemClick")
                 // Always looks in the category at index 2 of TemplateViewModel.categories, so
                 // fewer than three categories throws. A category with no entry in the map yields
                 // null, and nothing happens.
@@ -76,12 +77,12 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val fragment = target as InvisibleFragment
+        val fragment = targetFor<InvisibleFragment>("onActivityResult")
         fragment.v(g_2(fragment))
     }
 
     override fun onClick() {
-        val fragment = target as StickersListFragment
+        val fragment = targetFor<StickersListFragment>("onClick")
         val activity = fragment.activity
         // A detached fragment has no activity, so the back click is then ignored.
         if (activity != null) {
@@ -90,14 +91,46 @@
     }
 
     override fun isTouch(z: Boolean) {
-        ExclusiveFilterPanelFragment.x(target as ExclusiveFilterPanelFragment, z)
+        ExclusiveFilterPanelFragment.x(targetFor<ExclusiveFilterPanelFragment>("isTouch"), z)
     }
 
     override fun onBeautySelected(i: Int, s: String) {
-        PreviewBeautyFragment.x(target as PreviewBeautyFragment, i, s)
+        PreviewBeautyFragment.x(targetFor<PreviewBeautyFragment>("onBeautySelected"), i, s)
     }
 
     override fun onProgressChanged(i: Int) {
-        VolumePanelFragment.v(target as VolumePanelFragment, i)
+        VolumePanelFragment.v(targetFor<VolumePanelFragment>("onProgressChanged"), i)
+    }
+
+    // Returns the target as the type the named callback needs. The check waits until the callback
+    // fires, because a kind that is wrong for the item click is harmless for every other callback.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val served = servedCallback() ?: "no callback of this class"
+        return ClassCastException(
+            "$callback with kind $kind needs ${needed.name}, " +
+                "but the target is ${target.javaClass.name}, which serves $served",
+        )
+    }
+
+    // Names the callback that the target is fit for, or null if there is none. Used only to word
+    // the mismatch message; it has to follow the types that the callbacks above ask for.
+    private fun servedCallback(): String? = when (target) {
+        is PlaybackEngine.PlayerStateHolder -> "dispatch"
+        is CameraActivity -> "onItemClick with kind $FILTER_LIST_KIND"
+        is HomeFragment -> "onItemClick with any kind but $FILTER_LIST_KIND"
+        is InvisibleFragment -> "onActivityResult"
+        is StickersListFragment -> "onClick"
+        is ExclusiveFilterPanelFragment -> "isTouch"
+        is PreviewBeautyFragment -> "onBeautySelected"
+        is VolumePanelFragment -> "onProgressChanged"
+        else -> null
+    }
+
+    private companion object {
+        // The kind whose item clicks come from the filter list of a CameraActivity.
+        const val FILTER_LIST_KIND = 1
     }
 }
